Once a player has used up a promo code, the only way to let them redeem it again is to stop the server or hand-edit the stored counts under USERS in the config and reload. Staff need an in-game and console way to clear those counts: `/promo reset <player>` to wipe every code count for a player, and `/promo reset <player> <code>` to clear just one code. It should require the `netpromo.reset` permission, work from the console like reload, save to disk right away, and report when there was nothing to clear. "reset" becomes a reserved word like help and reload.

Today the command handles three kinds of first argument. "help" and "rel"/"reload" are handled before the player check so the console can use them. Anything else is treated as a code name, and only players can redeem. Use counts live in the same config under a path built by concatenating "USERS.", the lowercased sender name, a dot and the lowercased code name. The stored count is compared with the code's USE_LIMIT, and once it is reached the player only ever gets MESSAGES.USE_FINISH. Nothing in the command can lower or remove a count, so an exhausted player stays exhausted until someone edits the file by hand.

Take an admin typing `/promo reset steve summer` from the console today. The first argument is not help or reload, the sender is not a Player, and the reply is "Только игрокам доступно!!". A player with the same line has every code key compared against "reset". With no such code they get MESSAGES.WRONG_CODE and the usage text, because the method returns false. So a reset subcommand is missing entirely, not half-built.

I want the reset branch to sit next to reload, before the `instanceof Player` check, for the same reason the existing comment gives: the console must be able to run it. The comment that says reload and help come before the player check needs to name reset as well, or it becomes incomplete. Permission handling copies reload. Without `netpromo.reset` the sender gets MESSAGES.NO_PERMS. With only "reset" and no player name they get MESSAGES.MIN_ARGS, the message the method already uses for too few arguments.

The important detail is that reset has to hit exactly the keys redemption writes. The path string is currently spelled out inline many times inside the redeem branch, each time as "USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase(). If reset builds its own copy and one of them drifts, say by forgetting to lowercase, reset reports success while the real count stays. So I pull the path into a small private helper that takes a player name and a code name and lowercases both. The redeem branch computes it once per matched code, and reset calls the same helper. This keeps the stored format byte-for-byte the same. Existing USERS entries written by earlier saves are still read, because the helper produces the identical string.

For the whole-player form I clear "USERS." plus the lowercased player name, which drops the whole section for that player. For the single-code form I clear just the helper's path. In both cases the key is set to null and saveConfig is called, matching the comment that a later reload keeps what was saved. I check contains(path) first so a typo in the player or code name does not falsely report success. I also deliberately do not require the code to exist under CODES. A code removed from CODES may still have leftover counts that an admin wants to clean up, and the lookup already lowercases, so "SUMMER" and "summer" hit the same key.

The two new messages come from MESSAGES.RESET and MESSAGES.RESET_NOT_FOUND. Existing config files will not have these keys, so I read them with getString's default overload and give Russian fallback texts, matching the language of the existing hard-coded player-only message. This way a server that never touches its config still gets a readable reply instead of replace being called on a null returned by getString. Both texts support %player, in the same replace style the success message already uses for %uses and %code-limit.

I considered triggering reset only when the sender has the permission, and otherwise falling through to code redemption, so that a code literally named "reset" stays usable. That makes the command's meaning depend on who types it, which is confusing. It is also not how reload works: "rel" and "reload" are shadowed for everyone. So "reset" simply becomes a reserved word. A code named reset can no longer be redeemed, and I state that in the task.

Worked example. The stored data is USERS.steve.summer = 3, and CODES.SUMMER has USE_LIMIT 3. Under the present lines steve's `/promo summer` reads 3 >= 3 and gets USE_FINISH, and no command clears that. Under the new lines an admin runs `/promo reset Steve SUMMER`. The helper yields "USERS.steve.summer", contains is true, the key is set to null and saved, and the RESET text is sent with %player replaced by "Steve". Steve's next `/promo summer` reads the absent count as 0, which is below 3, so it redeems. %uses prints 1, and the save branch sees getString return null and stores 1. If the admin instead runs `/promo reset bob` and bob has never redeemed anything, "USERS.bob" is not contained, nothing is saved, and the RESET_NOT_FOUND text is sent.

Edge cases. An empty USERS section, or none at all, is fine because contains simply returns false. Removing the last code under a player leaves an empty player section, which getInt still reads as 0, so redemption behaves as if the player never used anything. Reset does not touch CODES or run any code's COMMANDS.

A test should pin down the path the reset branch clears for mixed-case input, so that "Steve"/"SUMMER" removes "USERS.steve.summer". It should also cover that the no-permission and missing-argument paths save nothing, that the whole-player form removes every code under the player, and that a redeem after a reset starts again at a %uses of 1.

@@ -30,7 +30,7 @@
             return true;
         }
 
-        // Reload and help come before the player check, so the console can use them.
+        // Help, reload and reset come before the player check, so the console can use them.
         if (args[0].toLowerCase().equals("rel") || args[0].toLowerCase().equals("reload")) {
             if (sender.hasPermission("netpromo.reload")) {
                 plugin.reloadConfig();
@@ -40,6 +40,32 @@
                 Utils.sendMessage(plugin.getConfig().getString("MESSAGES.NO_PERMS"), sender);
                 return true;
             }
+        }
+
+        // "/promo reset <player> [code]" clears stored use counts so codes can be redeemed again.
+        if (args[0].toLowerCase().equals("reset")) {
+            if (!sender.hasPermission("netpromo.reset")) {
+                Utils.sendMessage(plugin.getConfig().getString("MESSAGES.NO_PERMS"), sender);
+                return true;
+            }
+            if (args.length < 2) {
+                Utils.sendMessage(plugin.getConfig().getString("MESSAGES.MIN_ARGS"), sender);
+                return true;
+            }
+
+            // Same key scheme as redeeming, so mixed-case names still hit the stored counts.
+            String path = args.length > 2 ? usesPath(args[1], args[2]) : "USERS." + args[1].toLowerCase();
+            if (!plugin.getConfig().contains(path)) {
+                Utils.sendMessage(plugin.getConfig().getString("MESSAGES.RESET_NOT_FOUND", "Нет сохранённых использований для %player.")
+                        .replace("%player", args[1]), sender);
+                return true;
+            }
+
+            plugin.getConfig().set(path, null);
+            plugin.saveConfig();
+            Utils.sendMessage(plugin.getConfig().getString("MESSAGES.RESET", "Счётчик использований для %player сброшен.")
+                    .replace("%player", args[1]), sender);
+            return true;
         }
 
         // Redeeming is player-only because use counts are stored under the sender's name.
@@ -52,9 +78,11 @@
         // lowercased player and code names.
         for (String code : plugin.getConfig().getConfigurationSection("CODES").getKeys(false)) {
             if (code.toLowerCase().equals(args[0].toLowerCase())) {
+                String userPath = usesPath(sender.getName(), code);
+
                 // An absent count or USE_LIMIT reads as 0, so a code without USE_LIMIT is always
                 // exhausted.
-                if (plugin.getConfig().getInt("USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase())
+                if (plugin.getConfig().getInt(userPath)
                         >= plugin.getConfig().getInt("CODES." + code + ".USE_LIMIT")) {
 
                     Utils.sendMessage(plugin.getConfig().getString("MESSAGES.USE_FINISH"), sender);
@@ -63,7 +91,7 @@
 
                 // %uses shows the count including this use: stored 2 prints 3.
                 Utils.sendMessage(plugin.getConfig().getString("CODES." + code + ".SUCCESSFUL_USE")
-                        .replace("%uses", Integer.toString(plugin.getConfig().getInt("USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase()) + 1))
+                        .replace("%uses", Integer.toString(plugin.getConfig().getInt(userPath) + 1))
                         .replace("%code-limit", Integer.toString(plugin.getConfig().getInt("CODES." + code + ".USE_LIMIT"))), sender);
 
                 List<String> commands = plugin.getConfig().getStringList("CODES." + code + ".COMMANDS");
@@ -77,12 +105,11 @@
                 }
 
                 // Either branch saves to disk, so a later reload keeps the new count.
-                if (plugin.getConfig().getString("USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase()) == null) {
-                    plugin.getConfig().set("USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase(), 1);
+                if (plugin.getConfig().getString(userPath) == null) {
+                    plugin.getConfig().set(userPath, 1);
                     plugin.saveConfig();
                 } else {
-                    plugin.getConfig().set("USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase(),
-                            plugin.getConfig().getInt("USERS." + sender.getName().toLowerCase() + "." + code.toLowerCase()) + 1);
+                    plugin.getConfig().set(userPath, plugin.getConfig().getInt(userPath) + 1);
                     plugin.saveConfig();
                 }
 
@@ -95,4 +122,9 @@
         // Returning false also makes Bukkit send the command's usage text.
         return false;
     }
+
+    // Use counts are keyed by lowercased player and code names; redeeming and reset share this.
+    private String usesPath(String player, String code) {
+        return "USERS." + player.toLowerCase() + "." + code.toLowerCase();
+    }
 }
